The ad reply class hands back its ad list and each ad's image, jump-type and jump-link lists as they came off the wire. When the server answers with a failure code, the ad list is simply absent. When an ad's three lists disagree in length, nothing catches it. Either way, a caller fails later with a bare null pointer or index error that names neither the result code, the ad type nor the list that fell short. Callers should be able to ask for these parts and get a clear failure that says what is missing and why.

Today the class is a plain holder filled by reflection. getData returns whatever the reply held, and that is null when the server answers with a failure code and sends no ad list. Inside AdInfo, getImage, getJumptype and getJumplink also return their raw lists. The comment on those fields already admits that nothing ties their lengths or orders together. The header comment pushes every check onto the caller: check result, check null, then use.

That is where the errors lose their meaning. The code that parses ads checks result == 0 before calling getData. It then calls adInfoList.get(i) on whatever comes back. A reply with result 0 but no data list would fail there with a NullPointerException that says nothing about the reply. Any code that walks an ad's images and looks up the matching jump type by the same index has the same trouble. A short jumptype list gives a generic index error that does not say which ad or which list. The data to build a useful message is right here: result, now_ver_id and the ad's type. So the message is best built here too.

I want accessors that fail loudly and describe the failure. On AdResponse that means a requireData method. If result is not 0 it throws IllegalStateException naming the result and now_ver_id. If result is 0 but the list is missing, it throws a different IllegalStateException that says so. On AdInfo it means getImageAt, getJumptypeAt and getJumplinkAt, each taking an index. They share one private helper. That helper throws IllegalStateException when the named list is absent, and IndexOutOfBoundsException when the index falls outside it. Both messages carry the ad's type, the list's name and, for the range case, the list size and the index asked for.

I am keeping the existing getters exactly as they are, rather than making getData throw or return an empty list. The parsing code reads getResult and branches on -1002 through -1005 itself. It may well call getData in paths where null is expected, so changing what getData returns would change behaviour it relies on. Returning empty lists would also hide the very gap I want reported. The new methods are opt-in, so every current call compiles and behaves as today. Gson fills fields directly, so extra methods do not affect how the reply is read, and the stored format is untouched.

Take a reply of {"result":-1002,"now_ver_id":3}. Today getData returns null, and a caller that forgets the result check fails on adInfoList.get(0) with a bare NullPointerException. With the new code, requireData throws IllegalStateException("Ad reply failed with result -1002, now_ver_id=3"). Now take an ad with type 10, two images and a jumptype list of one entry. getJumptype().get(1) gives only the list's own generic range error. getJumptypeAt(1) throws IndexOutOfBoundsException("Ad of type 10 has 1 jumptype entries, index 1 is out of range"). A missing jumplink list makes getJumplinkAt(0) say "Ad of type 10 has no jumplink list" instead of a NullPointerException.

On the edges: a negative index is treated as out of range just like one past the end, so the message stays the same shape. An empty but present list is reported as having 0 entries, not as missing, which keeps the two causes apart. For result 0 with an empty data list, requireData returns the empty list. An empty list is a valid answer with no ads, not a malformed one. The helper is an instance method, not static, because it needs type for the message.

Two comments become partly false and need mending. The header comment should mention the checked accessors as the alternative to hand-written checks. The comment on the three AdInfo lists should say that the indexed accessors report which list falls short. No import is needed, since List is already imported and both exception types live in java.lang.

A test should pin down both requireData failures, with the exact result code in the message. It should also check that requireData returns the same list instance on success. For AdInfo it should cover a present index, an index equal to size, a negative index and a missing list, for each of the three lists. That confirms the list name in each message matches the list actually read.

@@ -2,7 +2,8 @@
  * Mirrors the ad server's reply as read-only data. With no setters or value-taking constructors,
  * the fields are filled by reflection when the reply is deserialized, and the nested AdInfo,
  * RatingData and RefillCardData hold its three sections. A section or list missing from the reply
- * reads null and a missing number reads 0, so callers must check result and null before use.
+ * reads null and a missing number reads 0, so callers must check result and null before use, or use
+ * requireData and the indexed AdInfo accessors, which fail with a message naming what is missing.
  */
 package com.ralnoto.v380.entities.network;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Returns the ads of a successful reply. Fails with a message naming the result code when the
+     * reply is not a success, or naming the missing list when a successful reply carries no ads.
+     */
+    public List<AdInfo> requireData() {
+        if (result != 0) {
+            throw new IllegalStateException("Ad reply failed with result " + result + ", now_ver_id=" + now_ver_id);
+        }
+        if (data == null) {
+            throw new IllegalStateException("Ad reply with result 0 has no data list, now_ver_id=" + now_ver_id);
+        }
+        return data;
+    }
+
+    /**
      * Returns rating_data under a getter name that differs from the field.
      */
     public RatingData getRatingData() {
@@ -56,8 +71,8 @@
         private int frequency;
         private int duration;
         /**
-         * image, jumptype and jumplink are separate lists; nothing here ties their lengths or
-         * orders together.
+         * image, jumptype and jumplink are separate lists; nothing ties their lengths or orders
+         * together, so the indexed accessors below report which list is missing or falls short.
          */
         private ArrayList<String> image;
         private String link;
@@ -98,6 +113,29 @@
 
         public ArrayList<String> getJumplink() {
             return jumplink;
+        }
+
+        public String getImageAt(int index) {
+            return elementAt(image, "image", index);
+        }
+
+        public Integer getJumptypeAt(int index) {
+            return elementAt(jumptype, "jumptype", index);
+        }
+
+        public String getJumplinkAt(int index) {
+            return elementAt(jumplink, "jumplink", index);
+        }
+
+        private <T> T elementAt(List<T> list, String name, int index) {
+            if (list == null) {
+                throw new IllegalStateException("Ad of type " + type + " has no " + name + " list");
+            }
+            if (index < 0 || index >= list.size()) {
+                throw new IndexOutOfBoundsException("Ad of type " + type + " has " + list.size() + " " + name
+                        + " entries, index " + index + " is out of range");
+            }
+            return list.get(index);
         }
     }
 
